Searching in the message list behaves badly in three ways. After a rotation or any other recreation, the list drops back to the tab's normal messages. The search text is still kept but is no longer applied or shown in the search field. Deleting the text or closing the search leaves the filtered results on screen, and submitting an empty search lists every message instead of the tab's own list. On the where-clause type, a search also permanently replaces that type's clause. A search should survive recreation and show its text again. Ending it should bring back exactly what the tab showed before.

Today the fragment has two copies of the same type-to-query switch, one in onCreate and one in reloadList. Both pick MessageStore.getFavorites, getTopMessages, getNewMessages, getVisibleMessages or getMessagesWhere from messageType. Searching goes a third way. onQueryTextSubmit overwrites filter with a LIKE clause, stores the raw text in searchQuery, and calls getMessagesWhere directly. The two switches only use filter for type 6. So for the types the tab pager actually creates (1 with category "2", and 2, 3 and 4 with "0"), the search clause is never looked at again after the submit.

That is the cause of the recreation problem. The header comment promises that a recreated fragment queries the same data, and filter and searchQuery do reach the saved state. But onCreate reads them back and then takes the messageType branch, so a type 1 tab goes straight to getVisibleMessages. Nothing puts searchQuery back into the SearchView either. The user sees an empty search field over an unfiltered list, while the fragment still carries the old query around.

Ending a search has its own problems. onQueryTextChange always returns false and does nothing else. Clearing the field therefore leaves the filtered results in place, and nothing listens for the SearchView closing. Short of a recreation or a "data_change" reload, the only way to get rid of the results is to submit again. An empty submit builds " message like '%%'", which matches every message, not the tab's list. On a type 6 fragment it is worse. The first search overwrites filter, which is the type's own where-clause, with nothing to go back to.

My fix is to treat the active search as state of its own and stop storing it in filter. filter goes back to meaning only the type 6 clause, with its " id = 0" default. searchQuery becomes the single source of truth for whether a search is active. A new loadItems method replaces both switches. If searchQuery holds non-blank text, it returns getMessagesWhere with a LIKE clause built from that text. Otherwise it runs the same per-type mapping as before and returns null for any other type. The two copies can then no longer drift apart.

The alternative the code itself suggests is to keep writing the LIKE clause into filter and let onCreate use filter for every type when searchQuery is set. That keeps type 6 broken, because its clause is still lost on the first search. It also leaves two fields that must agree with each other. Deriving the clause from searchQuery whenever it is needed avoids that. The quoting moves into a small static buildSearchFilter, so every path escapes quotes the same way. The leading space and the doubling of single quotes stay exactly as they are.

Putting the adapter on the list is also repeated, in reloadList and in the submit handler. I fold it into a showItems method. It builds a MessageListAdapter over the items, sets it on listView when the view exists, and notifies it. reloadList becomes showItems(loadItems()) inside its existing try/catch. Its comment stays true: an unknown type still yields an adapter over null, and if the store call throws, the previous adapter stays because loadItems fails before showItems runs. Because loadItems honours the search, the "data_change" reload also repeats an active search instead of silently dropping it.

In onCreate the switch becomes a call to loadItems. The null check that keeps the previous adapter stays as it was. loadItems relies on activity having been captured in onAttach, just as the switch did, and I reword the comment to say that a saved search query is repeated.

To show the search again, onCreateOptionsMenu checks for an active search once it has the SearchView. If there is one, it expands the view with setIconified(false), puts the text back with setQuery(searchQuery, false) and clears focus, so the keyboard does not pop up on rotation. I do this before registering the query listener, so restoring the text does not call back into the fragment. The submit flag is false, so the query is not run a second time. The menu can be rebuilt repeatedly, but setting the same text again is harmless.

Ending a search runs through a clearSearch method. It returns at once when no search is active. Otherwise it sets searchQuery to null and calls reloadList, which restores the type's own list. Three things trigger it. onQueryTextChange calls it when the text becomes empty. An OnCloseListener on the SearchView calls it and returns false, so the view still closes normally. onQueryTextSubmit calls it for a blank query. The close button on a SearchView with text first empties the text and only closes on a second press, so clearSearch may be reached twice in a row. The early return makes the second call a no-op.

Typing still does not filter. onQueryTextChange keeps returning false and only reacts to the empty string, so live filtering is not introduced by accident. A user who types and then erases text without ever submitting has no active search, so nothing is requeried. I rewrite the comment on that method to say so.

The submit handler now treats a null or whitespace-only query as a request to end the search. Any other query is stored in searchQuery as typed, untrimmed as before, and shown through showItems(loadItems()). It still clears focus on searchView afterwards and still returns true. Like before, it has no try/catch of its own around the store call.

Two worked examples. Take tab one, messageType 1 with categoryId "2", and the search it's. Today the submit sets filter to " message like '%it''s%'" and lists the matches. After a rotation, onCreate runs getVisibleMessages(activity, "2") and the search field is empty. With the change, loadItems sees searchQuery "it's" and runs getMessagesWhere with the same clause, and the SearchView shows it's again. If the user then clears the field, today nothing changes. With the change, searchQuery becomes null and getVisibleMessages(activity, "2") is shown again. Now take a blank submit on tab three, messageType 3. Today it lists every message through '%%'. With the change, it shows getTopMessages again.

I do not touch how the state is saved. The same fields still go into the bundle, and searchQuery may be null there as it already could be. The only difference is that the saved filter now stays the type 6 clause instead of a search clause. The comments on filter and searchQuery, and the header paragraph about searching, need rewording to match. Search stays global as before. It queries all messages whatever the tab, and I keep that, because narrowing it per type would need knowledge of the store's columns.

A test should cover the following. Recreating a fragment with a saved searchQuery yields search results for every messageType, not just 6. An empty onQueryTextChange or close restores the type's query. A blank submit does the same. A type 6 fragment still queries its own filter after a search is ended. A query containing a quote is still escaped as doubled quotes inside the LIKE literal.

@@ -3,8 +3,10 @@
  * new messages, 1 visible messages of categoryId, and 6 messages matching the SQL where-clause
  * held in filter. onCreate builds the first adapter from MessageStore. onCreateView binds it to
  * the ListView and requeries when the "data_change" preference is set. A submitted search rebuilds
- * the list from a LIKE filter. messageType, categoryId, filter and searchQuery go into the saved
- * state and are read back, so a recreated fragment queries the same data.
+ * the list from a LIKE filter over all messages; emptying, closing or blank-submitting the search
+ * brings back the list messageType selects. messageType, categoryId, filter and searchQuery go into
+ * the saved state and are read back, so a recreated fragment queries the same data, including an
+ * active search, which also reappears in the SearchView.
  */
 package com.brasatia.gw.msg.fragment;
 
@@ -48,10 +50,15 @@
   int messageType = 0;
   String categoryId = "0";
   /**
-   * Where-clause used for type 6 and for searches. The default matches only a row whose id is 0; a
-   * submitted search replaces it with a LIKE clause.
+   * Where-clause used for type 6. The default matches only a row whose id is 0. Searches build
+   * their own LIKE clause from searchQuery and leave this untouched, so ending a search can
+   * return to it.
    */
   String filter = " id = 0";
+  /**
+   * Text of the active search, or null when the list shows what messageType selects. It is kept in
+   * the saved state, so a recreated fragment repeats the search and shows it in the SearchView.
+   */
   private String searchQuery;
   
   public MessageListFragment(int messageType, String categoryId) {
@@ -159,37 +166,80 @@
 
   public void reloadList() {
 	try {
-	  List items = null;
-	
 	  // Any messageType other than 1, 2, 3, 4 and 6 leaves items null, and the new adapter is
 	  // built over null. If the store call throws, the exception is printed and the previous
-	  // adapter stays in place.
-	  switch(messageType) {
-	  case 2:
-		  items = MessageStore.getFavorites(activity);
-		  break;
-	  case 3:
-		  items = MessageStore.getTopMessages(activity);
-		  break;
-	  case 4:
-		  items = MessageStore.getNewMessages(activity);
-		  break;
-	  case 1: 
-	    items = MessageStore.getVisibleMessages(activity, categoryId);
-	    break;
-	  case 6: 
-		    items = MessageStore.getMessagesWhere(activity, filter);
-		    break;
-	  }
-	  
-	  adapter = new MessageListAdapter(activity, items, messageType);
-	
-	  listView.setAdapter(adapter);
-
-	  adapter.notifyDataSetChanged();
+	  // adapter stays in place. An active search is repeated instead of the type's query.
+	  showItems(loadItems());
 	  }
 	catch(Exception ex) {
 		ex.printStackTrace();	}
+  }
+
+  /**
+   * Queries the items this fragment shows. An active search takes precedence over messageType and
+   * runs as a LIKE query over all messages; otherwise messageType picks the store call. Any type
+   * other than 1, 2, 3, 4 and 6 returns null.
+   */
+  List loadItems() {
+	if (hasSearch()) {
+	  return MessageStore.getMessagesWhere(activity, buildSearchFilter(searchQuery));
+	}
+
+	switch(messageType) {
+	case 2:
+	  return MessageStore.getFavorites(activity);
+	case 3:
+	  return MessageStore.getTopMessages(activity);
+	case 4:
+	  return MessageStore.getNewMessages(activity);
+	case 1:
+	  return MessageStore.getVisibleMessages(activity, categoryId);
+	case 6:
+	  return MessageStore.getMessagesWhere(activity, filter);
+	default:
+	  return null;
+	}
+  }
+
+  /**
+   * True when searchQuery holds non-blank text, so the list shows search results.
+   */
+  boolean hasSearch() {
+	return searchQuery != null && searchQuery.trim().length() > 0;
+  }
+
+  /**
+   * Builds the where-clause for a search. Quotes are doubled so the query stays inside the SQL
+   * string literal: the query it's becomes  message like '%it''s%'.
+   */
+  static String buildSearchFilter(String query) {
+	return " message like '%" + String.valueOf(query).replace("'", "''") + "%'";
+  }
+
+  /**
+   * Replaces the adapter with one over items and binds it to the list when the view exists.
+   */
+  private void showItems(List items) {
+	adapter = new MessageListAdapter(activity, items, messageType);
+
+	if (listView != null) {
+	  listView.setAdapter(adapter);
+	}
+
+	adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the active search, if any, and shows the list messageType selects again. Does nothing
+   * when no search is active, so repeated close and clear events requery only once.
+   */
+  void clearSearch() {
+	if (!hasSearch()) {
+	  return;
+	}
+
+	searchQuery = null;
+	reloadList();
   }
 
   
@@ -227,27 +277,9 @@
     }
     	
     AppUtils.logDebug("onCreate " + filter);
-    List items = null;
-    
-    // Same type-to-query mapping as reloadList. It relies on activity set in onAttach, which runs
-    // before onCreate.
-    switch(messageType) {
-    case 2:
-		  items = MessageStore.getFavorites(activity);
-		  break;
-	  case 3:
-		  items = MessageStore.getTopMessages(activity);
-		  break;
-	  case 4:
-		  items = MessageStore.getNewMessages(activity);
-		  break;
-    case 1: 
-      items = MessageStore.getVisibleMessages(activity, categoryId);
-      break;
-    case 6: 
-	    items = MessageStore.getMessagesWhere(activity, filter);
-	    break;
-    }
+    // loadItems relies on activity set in onAttach, which runs before onCreate. A search query
+    // read back from the saved state makes it repeat that search instead of the type's query.
+    List items = loadItems();
     
     // Unlike reloadList, a null result leaves adapter as it was instead of replacing it.
     if (items!=null) {
@@ -283,7 +315,23 @@
     MenuItem filterItem = menu.findItem(R.id.action_filter);
     if (filterItem != null) {
       searchView = (SearchView) android.support.v4.view.MenuItemCompat.getActionView(filterItem);
+      // A search that survived recreation is shown again, so the user sees why the list is
+      // filtered. This runs before the listener is set, so restoring the text triggers no query.
+      if (hasSearch()) {
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        searchView.clearFocus();
+      }
       searchView.setOnQueryTextListener(this);
+      // Closing the search brings back the list messageType selects; returning false keeps the
+      // SearchView's own close handling.
+      searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+        @Override
+        public boolean onClose() {
+          clearSearch();
+          return false;
+        }
+      });
     }
   }
 
@@ -317,19 +365,15 @@
 
 @Override
 public boolean onQueryTextSubmit(String query) {
-  // Quotes are doubled so the query stays inside the SQL string literal
-  filter = " message like '%" + String.valueOf(query).replace("'", "''") + "%'";
-  searchQuery = query;
-  // Searches always use the where-clause query, whatever messageType is, and the stored filter
-  // lets a recreated fragment repeat it. For example, the query it's becomes  message like
-  // '%it''s%'.
-  List items = MessageStore.getMessagesWhere(activity, filter);
-
-  adapter = new MessageListAdapter(activity, items, messageType);
-
-  listView.setAdapter(adapter);
-
-  adapter.notifyDataSetChanged();
+  // A blank submit ends the search instead of listing every message through an empty LIKE.
+  if (query == null || query.trim().length() == 0) {
+    clearSearch();
+  } else {
+    // Searches always use the where-clause query, whatever messageType is. Only the query text
+    // is stored, so filter keeps the type 6 clause and a recreated fragment rebuilds the search.
+    searchQuery = query;
+    showItems(loadItems());
+  }
   // Removes focus from the search field once the results are shown.
   searchView.clearFocus();
   return true;
@@ -337,8 +381,12 @@
 
 @Override
 public boolean onQueryTextChange(String newText) {
-	// Returning false leaves text edits to the SearchView's default handling; only a submit
-	// filters the list.
+	// Emptying the field ends an active search and brings back the type's own list. Other edits
+	// do not filter; only a submit does. Returning false leaves text edits to the SearchView's
+	// default handling.
+	if (newText == null || newText.length() == 0) {
+		clearSearch();
+	}
 	return false;
 }
 }
